The scan in applySpanToNumberRange that finds the first and last number character is harder to follow than its job requires, with positions advanced in several branches. Make it plainly readable so it can be maintained safely, while every string keeps exactly the styled range it gets today.

The method only needs two facts about the text: where the first number character is and where the last one is. The present loop gets them by walking run by run. On a number character it records the position, steps past it, then enters an inner while that pushes lastNumberIndex and dataPos forward together until the run ends. A separate else branch advances dataPos for everything else. So dataPos moves in three places, lastNumberIndex in two, and the bounds check and isNumberChar test are each written twice.

The run boundaries are never used for anything. The single setSpan call after the loop takes just firstNumberIndex and lastNumberIndex + 1, so knowing where a middle run stops adds nothing. A single pass that sets firstNumberIndex once and overwrites lastNumberIndex at every number character ends with the same pair. I could instead pull the inner scan into a helper, but that would keep the run-by-run structure, which is the unnecessary part here.

Take "a 12 b 3". Today the outer loop reaches index 2, sets both indices to 2, the inner loop moves lastNumberIndex to 3, and later the run at 7 sets it to 7. With one pass, lastNumberIndex goes 2, 3, 7 and firstNumberIndex stays 2. Both ways the span is set from 2 to the exclusive end 8. For "abc" neither index leaves -1, so the firstNumberIndex >= 0 check skips setSpan and the text comes back unstyled, as now. An empty string never enters the loop in either form.

The comment about lastNumberIndex describes it in terms of runs, so I reword it to say that it moves with each number character; its example still holds. The calorie, distance and step texts in the activity wheel rely on this method, so a test should pin the span bounds for a single run, for two runs with text between, for a number ending at the last character, and for text without numbers.

@@ -35,25 +35,15 @@
     int firstNumberIndex = -1;
     int lastNumberIndex = -1;
     SpannableString spannableString = new SpannableString(originalString);
-    int dataPos = 0;
-    while (dataPos < originalString.length()) {
-      char headChar = originalString.charAt(dataPos);
-      if (isNumberChar(headChar)) {
+    for (int dataPos = 0; dataPos < originalString.length(); dataPos++) {
+      if (isNumberChar(originalString.charAt(dataPos))) {
         if (firstNumberIndex < 0) {
           firstNumberIndex = dataPos;
         }
-        // lastNumberIndex always ends on the last character of the latest run, so the span reaches
-        // from the first run's start to the last run's end, covering the text between. For "a 12 b
-        // 3" that is indices 2 to 7.
-        lastNumberIndex = dataPos++;
-        // Find the continuous range of number characters.
-        while(dataPos < originalString.length() &&
-            isNumberChar(originalString.charAt(dataPos))) {
-          lastNumberIndex++;
-          dataPos++;
-        }
-      } else {
-        dataPos++;
+        // lastNumberIndex moves on with every number character, so the span reaches from the first
+        // run's start to the last run's end, covering the text between. For "a 12 b 3" that is
+        // indices 2 to 7.
+        lastNumberIndex = dataPos;
       }
     }
     if (firstNumberIndex >= 0) {
